Every page built by the image pager gets its own anonymous click listener that does nothing but pass the tap on to the adapter's listener. Building the page is also tangled up with the pager bookkeeping in the same method. I want page construction to be simpler and easier to follow, with one shared tap forwarder. Taps, images and page keys must behave exactly as they do now.

Today `instantiateItem` does four jobs in one block. It creates a `PhotoView`, starts the Glide load, adds the view to the container, and attaches a new anonymous `View.OnClickListener`. That listener's only body is `mClickListener.OnClickListener(v)`. It holds no per-page state, since it neither captures `position` nor `imgUrl`. So every page carries an identical throwaway class instance whose only job is to reach back into the adapter. The pager-specific work, which is adding to the container and returning the key, sits in the middle of the view setup, so the method reads as one long sequence rather than two steps: build the page, then hand it to the pager.

I plan to make the forwarder a single final field on the adapter, `pageClickForwarder`, and to move the view setup into a private `createPageView(String)`. `instantiateItem` then only fetches the URL, builds the page, adds it and returns it. I considered capturing the current `mClickListener` inside the page when it is built. That would change behaviour, though. The anonymous class today reads the outer field at click time, so a listener set or replaced after pages exist still takes effect. The shared field keeps that, because its `onClick` also reads `mClickListener` only when the tap happens. I also keep the missing null check exactly as it is, because the javadoc on `setOnViewClickListener` documents that contract, and it remains true.

There is one small ordering change. The click listener is now attached before `container.addView` instead of after. Nothing can be tapped before the view is attached and laid out, so this has no visible effect. The view passed to the client's `OnClickListener` is still the tapped `PhotoView` itself, because `onClick(View v)` receives the view the listener is set on. `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched. The key is still the `PhotoView` that gets added to the container, so `view == object` continues to hold.

A test should check four things: tapping any page calls the registered `ClickListener` with that page's view, a listener set after `instantiateItem` has run is the one that gets called, `isViewFromObject` returns true for the returned object and its view, and `getCount` is unaffected.

Take an example with three URLs where the user swipes through all of them. Today that builds three `PhotoView`s and three separate anonymous listener objects. With the new lines there are still three `PhotoView`s, but all of them point at the one `pageClickForwarder`. Next, suppose a tap on the page at position 2 comes after `setOnViewClickListener` has replaced the listener with a new one. Under the present lines, the anonymous listener reads `mClickListener` and calls the new listener with that page's `PhotoView`. Under the new lines, the shared forwarder reads the same field at the same moment and makes the same call with the same view.

@@ -20,6 +20,14 @@
     private AppCompatActivity activity;
     private List<String> imageUrls;
     private ClickListener mClickListener;
+    // One forwarder shared by every page; it reads mClickListener at tap time, so a listener set
+    // after pages were built still receives the taps.
+    private final View.OnClickListener pageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickListener.OnClickListener(v);
+        }
+    };
     public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -33,20 +41,23 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String imgUrl = imageUrls.get(position);
+        PhotoView photoView = createPageView(imageUrls.get(position));
+        // 将图片装载到父容器view中
+        container.addView(photoView);
+        // 返回该view对象，作为key
+        return photoView;
+    }
+
+    /**
+     * Builds one zoomable page for the given URL, with its image requested through Glide and taps
+     * routed to the shared forwarder.
+     */
+    private PhotoView createPageView(String imgUrl) {
         //使用photoView回显图片，以支持手势双缩放图片
         PhotoView photoView = new PhotoView(activity);
         Glide.with(activity).load(imgUrl).into(photoView); //使用glide(glide支持加载gif动态图)
-        // 将图片装载到父容器view中
-        container.addView(photoView);
         //photoView点击事件的监听
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.OnClickListener(v);
-            }
-        });
-        // 返回该view对象，作为key
+        photoView.setOnClickListener(pageClickForwarder);
         return photoView;
     }
     @Override
